The refresh receiver in the signed-doctor list fragment is registered when the view is set up, but only removed when the whole fragment is destroyed. When the view is rebuilt, for example after returning from the back stack, a second registration is added. If the fragment is destroyed before its view ever existed, the unregister call runs on a receiver that was never registered and the app crashes.

The receiver should be registered at most once at a time and only while the fragment has a view. Tearing the fragment down must be safe whether or not the view was ever built.

Today initView does two jobs. It reads the team list from the arguments, and it builds an IntentFilter for "refresh_conversation_list" and registers refreshReceiver on getActivity(). The only matching call is in onDestroy, which unconditionally calls getActivity().unregisterReceiver(refreshReceiver). The comment above the registration says the two calls must stay paired. They are not paired in time, though: one belongs to the view's setup and the other to the fragment's end of life.

initView also calls mAdapter.setEnableLoadMore(false), so it runs after the base class has built the adapter. That makes it, very probably, part of view creation in BaseRecyViewFragment, so it runs once per view and not once per fragment. A fragment that is replaced and later brought back from the back stack keeps its instance but gets a new view. initView then runs again and registers the same receiver object a second time on the same activity. onDestroy removes the receiver once, at the very end. In between, the receiver may be counted as registered twice. While the fragment sits on the back stack without a view, every broadcast still reaches mAdapter.notifyDataSetChanged() for rows nobody can see.

The opposite case is worse. If the fragment is created through newInstance, as MyFamilyDoctorActivity does, and then destroyed before its view is ever created, initView never ran. onDestroy still calls unregisterReceiver. The platform rejects that with an IllegalArgumentException because the receiver is not registered, so the fragment crashes during teardown.

So there is one cause behind both symptoms. Nothing records whether the receiver is currently registered or on which context, and the register and unregister points sit in different lifecycles.

My fix is to give the fragment that record. A private Context field, receiverContext, holds the context the receiver is registered on, and null means it is not registered. A small registerRefreshReceiver method returns early if receiverContext is already set. Otherwise it builds the same filter with the same action, stores getActivity() and registers on it. The matching unregisterRefreshReceiver returns early when receiverContext is null. Otherwise it unregisters from exactly that stored context and clears the field. Storing the context, rather than calling getActivity() again at teardown, guarantees that the unregister goes to the same object that received the registration.

I also move the removal to onDestroyView, so the receiver follows the view that initView sets up. I considered keeping everything in onDestroy and only adding the flag. That would fix the crash and the double registration, but it would leave the receiver redrawing an adapter with no visible list for as long as the fragment waits on the back stack. The receiver's only job is to redraw rows, so it belongs to the view. I unregister before calling super.onDestroyView(), so no broadcast lands while the base class tears its view down. I keep a call in onDestroy as well, after super.onDestroy(). Normally it does nothing because onDestroyView already ran, and thanks to the flag it can never throw. Registering on the application context would have been another option. I avoid it because it changes which context owns the registration, and the existing design deliberately ties it to the host activity.

Two examples. Suppose the fragment is shown, replaced onto the back stack, and shown again. Today that gives two registerReceiver calls and one unregisterReceiver call at onDestroy. With the new lines, the first view registers and sets receiverContext, onDestroyView unregisters and clears it, the second initView registers again, and onDestroyView or onDestroy removes it once. At any moment there is at most one registration. Now suppose the fragment is destroyed without ever getting a view. Today onDestroy throws IllegalArgumentException. With the new lines, receiverContext is null, unregisterRefreshReceiver returns immediately, and onDestroy finishes normally.

What stays the same: the action string "refresh_conversation_list", the receiver's behaviour of calling mAdapter.notifyDataSetChanged() without touching teamSigns, the factory, the argument key "list", and the click handlers. The receiver is still registered on the host activity. Callers see no new API, and newInstance(list) behaves exactly as before.

Several comments become false and need mending. The class header says a broadcast redraws the rows; it should add that this only happens while the view exists. The comment in initView about registering there and removing in onDestroy has to describe the new pairing with onDestroyView. The Javadoc on refreshReceiver should say the receiver is only registered while the fragment has a view.

One assumption still has to be checked: that BaseRecyViewFragment allows onDestroyView to be overridden and calls initView from its view setup. Both are probably true, given that initView already uses mAdapter. If the base class overrides onDestroyView itself, for example to unbind views, calling super keeps that behaviour.

A test should pin three things. Destroying a fragment that never created its view must not throw. Rebuilding the view must leave exactly one active registration, so one broadcast leads to one notifyDataSetChanged. After onDestroyView, a broadcast must not reach the adapter at all. Robolectric's shadow application can report the registered receivers, which makes the count straightforward to assert.

@@ -3,8 +3,9 @@
  * handling of BaseRecyViewFragment. The list travels in the arguments under "list" and is read
  * into teamSigns in initView. getAdapter and onRefreshData both use that same field, so the
  * fragment never fetches anything and load-more is switched off. Tapping a row opens the team's
- * sign detail, and tapping a child view opens a question screen for the signed doctor. A
- * "refresh_conversation_list" broadcast redraws the rows without changing their data.
+ * sign detail, and tapping a child view opens a question screen for the signed doctor. While the
+ * view exists, a "refresh_conversation_list" broadcast redraws the rows without changing their
+ * data.
  */
 package com.uh.rdsp.ui.jkty;
 
@@ -34,6 +35,11 @@
     @BindView(R.id.activity_my_family_doctor_new_img)
     ImageView mTip;
     private ArrayList<TeamSignBean> teamSigns;
+    /**
+     * Context the refresh receiver is currently registered on, or null while it is not
+     * registered. Unregistering always goes to this same context, and only when it is set.
+     */
+    private Context receiverContext;
 
     /**
      * Use this factory so the arguments exist, because initView reads them without a null check.
@@ -58,11 +64,10 @@
         // Only the list passed at creation is shown. Nothing here adds to it or reloads it.
         teamSigns = getArguments().getParcelableArrayList("list");
         mAdapter.setEnableLoadMore(false);
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("refresh_conversation_list");
-        // The receiver is registered on the host activity and removed from it in onDestroy, so the
-        // two calls must stay paired.
-        getActivity().registerReceiver(refreshReceiver, intentFilter);
+        // The receiver belongs to the view: it is registered on the host activity here each time
+        // the view is built and removed again in onDestroyView, so it is never registered twice
+        // or left behind.
+        registerRefreshReceiver();
     }
 
     @Override
@@ -83,9 +88,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stop listening before the view and its list go away; a later initView registers again.
+        unregisterRefreshReceiver();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        getActivity().unregisterReceiver(refreshReceiver);
+        // Normally already done in onDestroyView. This only covers a registration that is still
+        // open and does nothing when the receiver was never registered.
+        unregisterRefreshReceiver();
     }
 
     @Override
@@ -97,8 +111,34 @@
     }
 
     /**
+     * Registers refreshReceiver on the host activity unless it is already registered, so a
+     * rebuilt view does not add a second registration.
+     */
+    private void registerRefreshReceiver() {
+        if (receiverContext != null) {
+            return;
+        }
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("refresh_conversation_list");
+        receiverContext = getActivity();
+        receiverContext.registerReceiver(refreshReceiver, intentFilter);
+    }
+
+    /**
+     * Removes refreshReceiver from the context it was registered on. Does nothing when it is not
+     * registered, so a fragment whose view was never created can be destroyed safely.
+     */
+    private void unregisterRefreshReceiver() {
+        if (receiverContext == null) {
+            return;
+        }
+        receiverContext.unregisterReceiver(refreshReceiver);
+        receiverContext = null;
+    }
+
+    /**
      * Any broadcast with this action only redraws the rows. The contents of teamSigns stay the
-     * same.
+     * same. The receiver is only registered while the fragment has a view.
      */
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
